The replacement-data screen can start several single-image uploads and then submit the whole form, but nothing tells it whether any of those uploads are still running. A user who taps submit right after picking a photo can send a photos list that is missing that image. When the user backs out, uploads that are still running can also still report results to the screen. The screen needs two things from the presenter: a way to ask whether any single-image upload is still outstanding, and a way to stop those uploads without touching the form submission.

Right now uploadImage builds an anonymous RxSubscriberUtils<String>, subscribes it to model.uploadImage(filePath), and hands the result to compositeDisposable.add. After that the presenter keeps no reference to the upload. It reports only final outcomes: onUploadImageSuccess with the result string, or onToast, dismissLoadingProgress and onError(1, ...) on failure. It has no idea how many uploads are running at a given moment. uploadImageAll then sends whatever photos list the view passes in. If an image upload has not returned yet, its result is simply not in that list, and the view cannot find that out from the presenter.

The presenter is the only place that knows when each upload starts and ends, so the bookkeeping belongs here and not in the activity. I am adding a list of in-flight image subscribers. Each subscriber goes into the list when the upload starts and takes itself out in doOnNext or doOnError. A public hasPendingImageUploads answers the question the screen needs before submitting. A public cancelImageUploads disposes every in-flight image subscriber and empties the list, so a user who abandons the screen or clears the photos gets no late onUploadImageSuccess for files they have dropped.

One alternative is to dispose compositeDisposable as a whole. That would also kill a running uploadImageAll, and the base class probably uses the same container for its own teardown, so I do not want to repurpose it. Another alternative is to have uploadImageAll cancel pending image uploads on its own. That would quietly change what happens when submitting today, and it takes the decision away from the screen. Keeping both as explicit calls leaves the existing two contract methods behaving exactly as they do now. The new methods are plain public methods and are not part of UploadReplacementDataContract.Presenter, because that interface lives elsewhere. The activity creates the presenter through `new UploadReplacementDataPresenter(this)` and keeps its concrete type, so it can call them directly.

Disposing works because compositeDisposable.add already accepts the subscriber. That means RxSubscriberUtils is a Disposable and has dispose(). Disposing stops the callbacks, so a cancelled subscriber never reaches doOnNext or doOnError to remove itself. That is why cancelImageUploads clears the list itself after the loop. The disposed subscribers stay inside compositeDisposable, which is harmless, and they get cleared whenever the base class tears it down.

The order matters. The subscriber is added to pendingImageUploads before subscribeWith runs. If the model's observable ever emits synchronously, the removal inside the callback then happens after the add and not before it, and a finished upload is never left counted as pending. Inside the anonymous class, `this` is the subscriber itself, so `pendingImageUploads.remove(this)` removes the right entry by identity. The null-data path in doOnNext first removes the subscriber and then calls doOnError, which calls remove again. The second remove is a no-op, so the list stays consistent and the view still gets onError(1, ...) as before.

The early returns on !isBind() and isNotNet() come before anything is recorded, so a skipped upload never shows up as pending. The callbacks probably arrive on the main thread, as they already touch the view. I am using a plain ArrayList for that reason and not a synchronized collection. That assumption is worth confirming against how the model schedules its observables.

Here is an example. The view calls uploadImage("a.jpg") and uploadImage("b.jpg"). Today, between those calls and the responses, the presenter has nothing to report. With the change, hasPendingImageUploads returns true. After "a.jpg" returns a result string it is still true, with one upload left. After "b.jpg" returns it is false. If the view calls cancelImageUploads while both are outstanding, neither onUploadImageSuccess nor onError(1, ...) fires for them, and hasPendingImageUploads returns false at once.

A second case: an upload returns a BaseBean whose data is null. The sequence of view calls is unchanged: onToast, dismissLoadingProgress, onError(1, ...). In addition, the upload no longer counts as pending afterwards.

A test should check that the pending flag rises on start and falls on success, on error and on the null-data path. It should check that cancellation suppresses callbacks and empties the list. It should check that the unbound and no-network early returns leave the flag false. It should also check that uploadImageAll is unaffected by cancelImageUploads. The header comment needs one more sentence describing the tracking, and java.util.ArrayList needs importing.

@@ -3,7 +3,8 @@
  * one file path and returns the model's result string through onUploadImageSuccess. uploadImageAll
  * sends the vehicle fields and the photos list in one request. Both methods return early when
  * isBind() is false or isNotNet() is true, and both add their subscriptions to
- * compositeDisposable.
+ * compositeDisposable. Single-image uploads are also tracked while in flight, so the view can ask
+ * hasPendingImageUploads() before submitting and stop them with cancelImageUploads().
  */
 package com.alrodex.auto.cda.presenter;
 
@@ -15,10 +16,13 @@
 import com.alrodex.auto.cda.contract.UploadReplacementDataContract;
 import com.alrodex.auto.cda.model.UploadReplacementDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReplacementDataPresenter extends BasePresenter<UploadReplacementDataContract.View> implements UploadReplacementDataContract.Presenter {
     private UploadReplacementDataModel model = new UploadReplacementDataModel();
+    // Single-image uploads that have started and have not yet reached doOnNext or doOnError.
+    private final List<RxSubscriberUtils<String>> pendingImageUploads = new ArrayList<>();
 
     public UploadReplacementDataPresenter(UploadReplacementDataContract.View view) {
         super(view);
@@ -54,23 +58,45 @@
     public void uploadImage(String filePath) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        compositeDisposable.add(model.uploadImage(filePath)
-                .subscribeWith(new RxSubscriberUtils<String>() {
-                    @Override
-                    protected void doOnNext(BaseBean<String> bean) {
-                        // A null result string becomes a DataException and goes through doOnError
-                        // with code 1.
-                        if (bean.getData() != null) {
-                            getView().onUploadImageSuccess(bean.getData());
-                        } else doOnError(new DataException());
-                    }
+        RxSubscriberUtils<String> subscriber = new RxSubscriberUtils<String>() {
+            @Override
+            protected void doOnNext(BaseBean<String> bean) {
+                pendingImageUploads.remove(this);
+                // A null result string becomes a DataException and goes through doOnError
+                // with code 1.
+                if (bean.getData() != null) {
+                    getView().onUploadImageSuccess(bean.getData());
+                } else doOnError(new DataException());
+            }
 
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().onToast(responseThrowable);
-                        getView().dismissLoadingProgress();
-                        getView().onError(1, responseThrowable);
-                    }
-                }));
+            @Override
+            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                pendingImageUploads.remove(this);
+                getView().onToast(responseThrowable);
+                getView().dismissLoadingProgress();
+                getView().onError(1, responseThrowable);
+            }
+        };
+        // Recorded before subscribing so a synchronous response still removes it afterwards.
+        pendingImageUploads.add(subscriber);
+        compositeDisposable.add(model.uploadImage(filePath).subscribeWith(subscriber));
+    }
+
+    /**
+     * Returns true while any single-image upload started by uploadImage has not yet finished.
+     */
+    public boolean hasPendingImageUploads() {
+        return !pendingImageUploads.isEmpty();
+    }
+
+    /**
+     * Stops every single-image upload still in flight; their success and error callbacks no
+     * longer reach the view. A running uploadImageAll is not affected.
+     */
+    public void cancelImageUploads() {
+        for (RxSubscriberUtils<String> subscriber : pendingImageUploads) {
+            subscriber.dispose();
+        }
+        pendingImageUploads.clear();
     }
 }
